Handlers built on this class can only ever report "new" or "modified" for a request, even when storage was skipped or an object was deleted. Subclasses should be able to choose the status text themselves, while those that don't keep reporting exactly what they report today.

The status is settled by one boolean, newEntry. On the persistIt path it is simply set to true, because persistIt reports nothing, and when preprocess stops storage it stays false. The branch below then turns it into one of two fixed texts. As a result, a skipped request is recorded as "modified" although nothing was stored, and a repeated save through persistIt is recorded as "new" every time. EventHandler and PatientCategoryHandler both return false from useSubmitIt, so they are on that second path whenever they store. process is final, so a subclass has no way to correct the text.

The class already varies its behaviour through protected methods with harmless defaults, so I want the status to be one more of those, called requestStatus. Simply changing the skipped case to a new text for everybody would be shorter, but whatever reads these statuses probably expects the present two, so the default has to keep them. Letting a subclass call addStatusForRequest from postprocess is no substitute either: the fixed status is already recorded by then, and the subclass would only make a second call.

The method needs more than newEntry, since false covers both an update and a skipped store. I pass a separate stored flag, plus the object and the action, so a subclass can tell a delete from an ordinary save or rely on what it knows about the object. It may throw PelteRoException like the neighbouring hooks, and it runs before postprocess, where the status is recorded now. The comments that promise "new" or "modified" have to say that this is only the default.

Take a request that preprocess stops: today newEntry is false and "modified" is recorded. With the default method the result is the same, while a subclass that checks stored can return "skipped". A persistIt save gives "new" now and still does by default. Tests should pin both defaults, the submitIt results for true and false, and an override that sees stored as false after a stop and has its text recorded exactly once.

@@ -2,7 +2,7 @@
  * Stores each submitted object through a client that the subclass creates anew for every request,
  * with hooks before and after storage. process calls preprocess, which can skip storage by
  * returning true, flags delete actions as deleted, then stores through submitIt or persistIt,
- * records a "new" or "modified" status, calls postprocess and returns the response field. That
+ * records a status (default "new" or "modified"), calls postprocess, returns the response field. That
  * field is never reset inside process, so a value set through setResponse stays for later requests
  * on the same instance.
  */
@@ -32,6 +32,14 @@
     protected void postprocess(Transaction trans, PKSyncObject syncObject, Action action, PClient client)
         throws PelteRoException { }
 
+    /**
+     * Chooses the status recorded for a request, after any storing and before postprocess.
+     * stored is false when preprocess stopped storage. newEntry is the result of submitIt,
+     * always true after persistIt, and false when nothing was stored.
+     */
+    protected String requestStatus(PKSyncObject syncObject, Action action, boolean stored, boolean newEntry)
+        throws PelteRoException { return newEntry ? "new" : "modified"; }
+
     private Response response = Response.SUBMITTED;
     protected final void setResponse(Response response) { this.response = response; }
 
@@ -60,20 +68,13 @@
             }
             else
             {
-                // persistIt reports nothing, so this path always records "new"; when preprocess
-                // stops storage, newEntry stays false and "modified" is recorded.
+                // persistIt reports nothing, so this path always counts as new; when preprocess
+                // stops storage, newEntry stays false, by default recorded as "modified".
                 newEntry = true;
                 client.persistIt(trans, syncObject);
             }
         }
-        if (newEntry)
-        {
-            addStatusForRequest("new");
-        }
-        else
-        {
-            addStatusForRequest("modified");
-        }
+        addStatusForRequest(requestStatus(syncObject, action, ! stop, newEntry));
         postprocess(trans, syncObject, action, client);
         return response;
     }
